The database information object only holds what somebody else puts into it. Each caller has to question the JDBC connection on its own and copy every answer across. The database and driver versions are kept as text only, so "10.1" cannot be safely compared with "9.6", and the isolation level is a bare integer that means nothing to a reader. The object should be able to take these facts from an open connection in one step, answer whether the database or driver is at least a given version, and state the isolation level in words. Existing accessors must keep working as they do today.

The class is a passive holder today. The version fields start as null, the isolation level starts as 0, and setters such as setDbVersion do nothing but store their argument. Nothing in these lines knows where the values come from, although most of them are plainly facts that a JDBC connection can report: the database version, the driver version, the isolation level.

That passivity has two costs. The first is that the code that creates the object must know which metadata call belongs to which field. The second is that the object cannot answer the questions its contents invite. A version is only a String, and a level is only an int, so any code that wants to act on them or show them has to interpret them itself.

The version case is the more treacherous one. Suppose the database reports version 10.1 and some code needs at least 9.6. With only the text "10.1" stored, the obvious comparison is "10.1".compareTo("9.6"), which is negative because the character 1 sorts before 9, so the newer database looks older. Once the major and minor numbers 10 and 1 are stored beside the text, isDbVersionAtLeast(9, 6) finds that 10 is greater than 9 and returns true.

I could try to parse the numbers out of the stored text instead, which would also cover values given through the setters. I decide against it. The product version is free text whose layout is up to the vendor, and it may well carry words or build details before or after the number. DatabaseMetaData already offers getDatabaseMajorVersion and getDatabaseMinorVersion, with matching methods for the driver, so the reliable numbers are there for the asking and no guessing is needed.

So the centre of the work is an instance method, readFrom, that takes an open Connection. I prefer it to a static factory because an object that already carries values the connection does not know can be refreshed without losing them. The MIR database version and the size information are of that sort: they are separate fields, and JDBC metadata has no standard answer for either. readFrom leaves both alone, and the class comment says so.

The connection string is a closer call, since the metadata has a getURL method. I still leave it to the caller. That method is allowed to return null, and a driver may give back a form that differs from what was configured. The caller holds the configured string and is the right one to decide what belongs in that field, so overwriting it here could only make the value less predictable.

A refresh can fail halfway, because nearly all of these metadata calls may throw SQLException. If each answer went straight into its field, a failure in the middle would leave a new product name next to an old version. I therefore read everything into local variables first and assign the fields only when all calls have returned. The exception goes on to the caller unchanged, and the object then still describes whatever it described before.

Adding numbers beside the text creates a new way to be inconsistent. If readFrom stores "10.1" with 10 and 1, and somebody then calls setDbVersion("12.0"), the numbers would still say 10 and 1. For that reason setDbVersion and setJdbcDriverVersion also put their numbers back to UNKNOWN_VERSION. The text they store is exactly what they store today, so a caller that only sets and gets the text notices nothing.

An unknown version needs a defined answer, and I choose false. After new DbInfo() or after a plain setDbVersion call, isDbVersionAtLeast returns false for any arguments, because nothing has established that the requirement is met. Throwing would be harsher than this simple holder warrants, and returning true would claim something nobody knows. The comment on each method states the rule so that false is not read as proof of an old version.

Both questions share one comparison, so it lives in a small private static helper, isAtLeast. The major number decides first and the minor number counts only when the majors are equal. With a stored 9 and 6, a request for 9 and 6 is true, 9 and 7 is false, and 8 and 9 is true. That last case is the one a careless comparison gets wrong by requiring the minor number to be large enough on its own.

For the isolation level I keep the integer field and its accessor contract and add describeTransactionIsolationLevel. The values are the TRANSACTION_ constants of java.sql.Connection, so a stored 2 becomes "READ COMMITTED" and a stored 8 becomes "SERIALIZABLE". A driver may use a level of its own, and for that the method returns the number inside a marker, for instance "UNKNOWN (3)", so the information is not lost. The field comment now says which constants are meant.

One wrinkle remains with the value 0. It is the initial value of the field and also the value of Connection.TRANSACTION_NONE, so an object that was never filled is described as "NONE". Changing the initial value would alter what getTransactionIsolationLevel returns to existing callers, which is not worth the risk. After readFrom the answer is whatever the connection reported, so the ambiguity only concerns objects whose level nobody has set.

I also keep the new methods from looking like bean properties. The version questions take arguments, and the description does not start with get. If this object is turned into a message or a page by something that inspects its properties, the set of properties it finds is probably unchanged. Whether such a consumer also objects to the java.sql types in the class still has to be checked, as does whether callers put the driver's name or its class name into the jdbcDriver field, since readFrom uses the name the metadata reports.

Tests can work with a stubbed Connection and DatabaseMetaData. They should pin down that readFrom fills every field it claims to fill and leaves the MIR version and size information as they were, and that a SQLException from a late call such as getTransactionIsolation leaves all earlier values intact. They should also cover the version boundaries with 9.6 and 10.1, the false answer for unknown numbers, the reset through both version setters, and the wording for the five standard levels plus one unfamiliar number.

@@ -1,11 +1,23 @@
 package MITI.server.services.common;
+
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 /**
  * Database information class.
+ * The facts known to JDBC can be taken from an open connection with
+ * {@link #readFrom(Connection)}. The connection string, the MIR database
+ * version and the database size information are always supplied by the caller.
  */
 public class DbInfo
 {
 	/**
+	 * Marks a version number that has not been read from a connection
+	 */
+	private static final int UNKNOWN_VERSION = -1;
+
+	/**
 	 * Database type 
 	 */
 	private String dbType = null;
@@ -15,6 +27,12 @@
 	 */
 	private String dbVersion = null;
 
+	/**
+	 * Database version numbers, known only after reading from a connection
+	 */
+	private int dbMajorVersion = UNKNOWN_VERSION;
+	private int dbMinorVersion = UNKNOWN_VERSION;
+
 	/** 
 	 * JDBC driver 
 	 */
@@ -25,8 +43,15 @@
 	 */
 	private String jdbcDriverVersion = null;
 
-	/** 
-	 * Transaction isolation level 
+	/**
+	 * JDBC driver version numbers, known only after reading from a connection
+	 */
+	private int jdbcDriverMajorVersion = UNKNOWN_VERSION;
+	private int jdbcDriverMinorVersion = UNKNOWN_VERSION;
+
+	/** 
+	 * Transaction isolation level, one of the TRANSACTION_ constants
+	 * of java.sql.Connection
 	 */
 	private int transactionIsolationLevel = 0;
 
@@ -44,6 +69,39 @@
 	
 	
 	private String databaseSizeInfo = null;
+
+	/**
+	 * Takes the database, driver, user and isolation level facts from an open
+	 * connection. All other values are left as they are. If the connection
+	 * fails to answer, this object is not changed at all.
+	 * 
+	 * @param connection the open connection to read from
+	 * @throws SQLException if the connection cannot supply the information
+	 */
+	public void readFrom(Connection connection) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+		String productName = metaData.getDatabaseProductName();
+		String productVersion = metaData.getDatabaseProductVersion();
+		int productMajor = metaData.getDatabaseMajorVersion();
+		int productMinor = metaData.getDatabaseMinorVersion();
+		String driverName = metaData.getDriverName();
+		String driverVersion = metaData.getDriverVersion();
+		int driverMajor = metaData.getDriverMajorVersion();
+		int driverMinor = metaData.getDriverMinorVersion();
+		String userName = metaData.getUserName();
+		int isolationLevel = connection.getTransactionIsolation();
+
+		this.dbType = productName;
+		this.dbVersion = productVersion;
+		this.dbMajorVersion = productMajor;
+		this.dbMinorVersion = productMinor;
+		this.jdbcDriver = driverName;
+		this.jdbcDriverVersion = driverVersion;
+		this.jdbcDriverMajorVersion = driverMajor;
+		this.jdbcDriverMinorVersion = driverMinor;
+		this.dbUserName = userName;
+		this.transactionIsolationLevel = isolationLevel;
+	}
 	
 	
 
@@ -101,6 +159,17 @@
 	 */
 	public void setDbVersion(String dbVersion) {
 		this.dbVersion = dbVersion;
+		// the numbers read earlier may not match the new text
+		this.dbMajorVersion = UNKNOWN_VERSION;
+		this.dbMinorVersion = UNKNOWN_VERSION;
+	}
+
+	/**
+	 * @return true if the database is known to have at least the given version,
+	 *         false if it is older or its version numbers are not known
+	 */
+	public boolean isDbVersionAtLeast(int major, int minor) {
+		return isAtLeast(dbMajorVersion, dbMinorVersion, major, minor);
 	}
 
 	/**
@@ -129,6 +198,17 @@
 	 */
 	public void setJdbcDriverVersion(String jdbcDriverVersion) {
 		this.jdbcDriverVersion = jdbcDriverVersion;
+		// the numbers read earlier may not match the new text
+		this.jdbcDriverMajorVersion = UNKNOWN_VERSION;
+		this.jdbcDriverMinorVersion = UNKNOWN_VERSION;
+	}
+
+	/**
+	 * @return true if the JDBC driver is known to have at least the given version,
+	 *         false if it is older or its version numbers are not known
+	 */
+	public boolean isJdbcDriverVersionAtLeast(int major, int minor) {
+		return isAtLeast(jdbcDriverMajorVersion, jdbcDriverMinorVersion, major, minor);
 	}
 
 	/**
@@ -143,6 +223,26 @@
 	 */
 	public void setTransactionIsolationLevel(int transactionIsolationLevel) {
 		this.transactionIsolationLevel = transactionIsolationLevel;
+	}
+
+	/**
+	 * @return the transactionIsolationLevel in words
+	 */
+	public String describeTransactionIsolationLevel() {
+		switch (transactionIsolationLevel) {
+		case Connection.TRANSACTION_NONE:
+			return "NONE";
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+			return "READ UNCOMMITTED";
+		case Connection.TRANSACTION_READ_COMMITTED:
+			return "READ COMMITTED";
+		case Connection.TRANSACTION_REPEATABLE_READ:
+			return "REPEATABLE READ";
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return "SERIALIZABLE";
+		default:
+			return "UNKNOWN (" + transactionIsolationLevel + ")";
+		}
 	}
 
 	/**
@@ -167,4 +267,11 @@
     {
         return databaseSizeInfo;
     }
+
+	private static boolean isAtLeast(int actualMajor, int actualMinor, int major, int minor) {
+		if (actualMajor == UNKNOWN_VERSION) {
+			return false;
+		}
+		return actualMajor > major || (actualMajor == major && actualMinor >= minor);
+	}
 }
